The journey DAO tests only ever run against an in-memory Room database that disappears as soon as it is closed. Nothing shows that journeys written to a database file are still there when the database is opened again, which is how the app's stored journeys have to behave. Since AppDatabase_Impl is hand-written, this deserves its own coverage. Please cover saved journeys with their nested objects and dates, the default journey, clearing that default, and deletions, each checked after the database has been closed and reopened. Tests must stay isolated from each other.

Today setUp builds the database with Room.inMemoryDatabaseBuilder and tearDown does nothing but call database.close(). An in-memory SQLite database exists only while its connection is open, so each test writes and reads through one live AppDatabase and the rows vanish at close. That makes isolation easy, but it also means that no test here can notice a failure that appears only on the second opening of the same data.

This gap matters more than usual because the class comment says that AppDatabase_Impl is hand-written. Creating tables on an empty database and opening a database that already has them are different paths in Room. On the second path Room probably compares the stored identity information with what the implementation expects, and a mistake there would surface as an exception or as lost rows. With an in-memory database only the first path ever runs, so such a mistake would stay hidden until an installed app is started for the second time.

The tests therefore need a database with a name, which Room.databaseBuilder provides from the same Application that setUp already uses. I want a single helper that closes the current database and opens the one stored in the file. Its first call in a test swaps the in-memory database for an empty file, and each later call is a real close and reopen. Because it assigns the result to the existing database field, tearDown always closes whichever instance is current, and no second field has to be tracked.

I considered moving setUp itself to a file and dropping the in-memory database. That would give the existing cases a dependency on disk that they do not need, and it would blur what a failure means. If only the reopening tests fail, the fault lies in persistence; if all of them fail, it lies in the DAO or the schema. Keeping setUp as it is preserves that distinction. Closing the unused in-memory database at the start of a reopening test costs next to nothing, since Room opens its connection lazily.

Isolation needs one more step. Unlike an in-memory database, a file outlives close, so tearDown has to delete it. The order matters: the database is closed first and deleted afterwards, so that nothing is removed under an open connection. For the tests that never create the file, deleteDatabase simply returns false, and that result can be ignored. Robolectric probably gives each test its own data directory anyway, but I prefer not to let isolation rest on that. The header comment promises in-memory storage and explains why rows never leak, so it has to describe the file as well.

Take journey 2 with code LATER starting on 2027-05-01 and journey 1 with code SOONER starting on 2027-03-01, saved in that order. With the present setup, closing the database discards both, and another in-memory build would yield an empty list. With the file, the second opening should return SOONER and then LATER, with traveller ids 10 and 20, because the journey helper makes the traveller id ten times the journey id. Checking the nested ids, the members setting and fromDate after reopening shows that the converted columns were really written, and not just the plain ones.

The second case deals with state that is changed by update and delete statements. It saves A, B and C with ids 1, 2 and 3, marks A as default, and expects getCurrentJourney to return A after a reopen. It then clears the default and keeps only ids 1 and 3. I choose A rather than B on purpose. If B were the default, deleting id 2 would make getCurrentJourney return null even when the clearing had been lost. A survives the deletion, so a null after the next reopen can only come from the cleared default.

After that reopen the remaining ids should be 1 and 3. Deleting id 1 and reopening once more should leave only 3. Each assertion reads through a DAO obtained from the newly opened database. A DAO kept in a local variable from before the reopen would still belong to the closed instance, so the new tests ask database.journeyDao() each time instead of holding on to one, except within a single open period.

The helper also has to allow queries on the main thread, for the reason setUp already gives: the DAO's blocking calls run on the test thread. No new import is needed, as Room, RuntimeEnvironment and the assertions are all in use here already. What remains to be checked is whether AppDatabase_Impl passes the reopening at all. If it does not, the tests are doing their job, and the repair belongs in that class rather than here.

@@ -1,6 +1,7 @@
 /*
- * Stores journeys parsed by Gson in a fresh in-memory Room database and reads them back through
- * JourneyDao. Each test opens its own database in setUp and closes it in tearDown, so saved rows
+ * Stores journeys parsed by Gson in a fresh Room database and reads them back through JourneyDao.
+ * Each test starts on its own in-memory database opened in setUp. The tests about reopening move
+ * on to a database file instead. tearDown closes the database and deletes that file, so saved rows
  * never leak between tests. The journey helper builds a full journey whose traveller id is ten
  * times its id and whose start date is the given string.
  */
@@ -26,6 +27,7 @@
 @Config(application = Application::class)
 class JourneyDaoTest {
     private lateinit var database: AppDatabase
+    private val databaseFileName = "journeys-test.db"
 
     /**
      * The date format lets Gson parse created_at and from_date.
@@ -37,6 +39,16 @@
         JourneyResponse::class.java
     )
 
+    /**
+     * Closes the current database and opens the one stored in the file. The first call in a test
+     * starts with an empty file, later calls find what was written before.
+     */
+    private fun reopenFromFile() {
+        database.close()
+        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, databaseFileName)
+            .allowMainThreadQueries().build()
+    }
+
     @Before
     fun setUp() {
         // Allows the DAO's blocking calls on the thread the test runs on.
@@ -45,7 +57,11 @@
     }
 
     @After
-    fun tearDown() = database.close()
+    fun tearDown() {
+        database.close()
+        // Does nothing for the tests that stayed in memory.
+        RuntimeEnvironment.getApplication().deleteDatabase(databaseFileName)
+    }
 
     @Test
     fun storesReadsAndOrdersJourneysByStartDate() = runBlocking {
@@ -84,4 +100,42 @@
         dao.deleteJourneyById(1)
         assertEquals(listOf(3), dao.getAllJourneys().map { it.id })
     }
+
+    @Test
+    fun keepsJourneysWhenTheDatabaseIsReopened() = runBlocking {
+        reopenFromFile()
+        database.journeyDao().save(journey(2, "LATER", "2027-05-01 00:00:00"))
+        database.journeyDao().save(journey(1, "SOONER", "2027-03-01 00:00:00"))
+
+        reopenFromFile()
+        val all = database.journeyDao().getAllJourneys()
+        assertEquals(listOf("SOONER", "LATER"), all.map { it.code })
+        assertEquals(listOf(10, 20), all.map { it.traveler?.id })
+        assertEquals(listOf(2, 2), all.map { it.homeScreenSettings?.members })
+        assertEquals(journey(1, "SOONER", "2027-03-01 00:00:00").fromDate, all[0].fromDate)
+    }
+
+    @Test
+    fun keepsDefaultAndDeletionsWhenTheDatabaseIsReopened() = runBlocking {
+        reopenFromFile()
+        val dao = database.journeyDao()
+        dao.save(journey(1, "A", "2027-03-01 00:00:00"))
+        dao.save(journey(2, "B", "2027-04-01 00:00:00"))
+        dao.save(journey(3, "C", "2027-05-01 00:00:00"))
+        dao.updateItemAsDefault("A")
+
+        reopenFromFile()
+        assertEquals("A", database.journeyDao().getCurrentJourney()?.code)
+        database.journeyDao().removeAllJourneyDefault()
+        database.journeyDao().deleteJourneyByNotInId(1, 3)
+
+        // A is still stored, so only the cleared default explains the missing current journey.
+        reopenFromFile()
+        assertNull(database.journeyDao().getCurrentJourney())
+        assertEquals(listOf(1, 3), database.journeyDao().getAllJourneys().map { it.id })
+        database.journeyDao().deleteJourneyById(1)
+
+        reopenFromFile()
+        assertEquals(listOf(3), database.journeyDao().getAllJourneys().map { it.id })
+    }
 }
